When the game's own populating method fails partway through unlocking a trade tier, the villager keeps whatever career level and partial offers that attempt left behind. A failed unlock should be logged as now, but leave the villager's previous level and offers in place, so a later attempt starts clean.

unlockTier makes sure an offer list exists, writes tier - 1 as the career level and then invokes the populating method. If that throws, the catch only logs a warning. The villager's earlier level has been overwritten by then and nobody remembers it. The present comment says the level stays at tier - 1 on failure, but that holds only if the method throws before touching the level. Since it is called from one level below the tier, it probably raises the level itself, and it may have added some offers before a broken trade stops it.

Take a villager at level 2 with 4 offers and a call for tier 3, where the method raises the level, adds one offer and then throws. Today the villager ends at level 3 with 5 offers, so the tier looks unlocked although it is incomplete. With the new lines it ends at level 2 with its 4 offers. Or take a villager at level 3 and a call for tier 2 that throws at once: today it drops to level 1, afterwards it is still at level 3.

I read the level and the number of offers before the level is changed, and put both back in the catch. Restoring only the level is not enough, because a retry would add the surviving offers a second time. For the offers I trim the tail of the same list instead of setting a copy, since TradeScreen and ShowWares also read that list and may be holding it. This relies on the method appending to the existing list, which is what the comment there already expects.

If the offers can't be reached, the list is still null after clearBuyingList, so the count falls back to 0 and the trim is skipped. A villager that starts without a list keeps the new empty one after a failure, as it does today. A successful unlock takes the same path as before. A test should make the method throw after a partial fill and check the level, the offer count and that the list is the same object.

@@ -4,7 +4,8 @@
  * can't be found is logged and kept as null. With a null handle, the getters answer null, 0 or an
  * empty list, and the setters do nothing. unlockTier joins these together: it makes sure an offer
  * list exists, sets the level one below the tier, then calls the villager's own populating method
- * to add that tier's trades.
+ * to add that tier's trades. If that method fails, the level and the offers go back to what they
+ * were before the call.
  */
 package com.midezo.villagerbackport.compat;
 
@@ -118,7 +119,11 @@
         if (POPULATE == null) return;
         // The list is made before the call, so the added trades join an existing list.
         if (getBuyingList(villager) == null) clearBuyingList(villager);
-        // If the call below fails, the level stays at tier - 1.
+        // Noted before anything changes: the call below can fail after it has already raised the
+        // level or added some of the offers.
+        MerchantRecipeList offers = getBuyingList(villager);
+        int offersBefore = offers == null ? 0 : offers.size();
+        int levelBefore = getCareerLevel(villager);
         setCareerLevel(villager, tier - 1);
         try {
             // Exceptions thrown inside the method arrive wrapped in InvocationTargetException. The
@@ -127,6 +132,12 @@
             POPULATE.invoke(villager);
         } catch (ReflectiveOperationException e) {
             VillagerBackport.LOGGER.warn("Could not unlock trade tier {}.", tier, e);
+            setCareerLevel(villager, levelBefore);
+            // The same list is trimmed rather than replaced, as other code may be holding it. It is
+            // null only when the offers can't be reached.
+            if (offers != null && offers.size() > offersBefore) {
+                offers.subList(offersBefore, offers.size()).clear();
+            }
         }
     }
 
